After a new avatar is uploaded successfully, the profile screen keeps showing the old picture. The new head image is saved to UserInfo, but the round avatar view is only drawn when the profile first loads. The screen should show the uploaded avatar as soon as the server accepts it, using the same address and fallback image as the initial load.

Today the avatar is drawn in exactly one place: the `code == 1` branch of `onSuccess`, which handles the profile request. It reads `bean.data.photo` and, if that is non-empty, drops the first character and hands the result to `UIUtils.getImageLoader().displayImage`. The base address already ends in '/', and `login_head_portrait` is set as both the loading and the failure image. `onUploadSuccess` handles the reply to `uploadAvatar`. On `code == 1` it toasts `msg` and calls `UserInfo.setHeadimg(pictureBean.data.headimg)`, but it never touches `avatarView`, and its own comment says so. So the user picks a picture, sees the success toast, and still looks at the old face until they leave the screen and come back.

I will move the image-display steps out of `onSuccess` into one private helper that takes the stored path. The helper returns early on an empty path, strips the first character, builds the same `DisplayImageOptions` and calls `displayImage` with the same address. `onSuccess` then passes `bean.data.photo`, and `onUploadSuccess` passes `pictureBean.data.headimg` after storing it in UserInfo. I prefer this to copying the options builder and address into the upload callback, because two copies of the URL rule would drift apart. I also prefer it to keeping the picked `File` and showing it through a `file://` URI. That would need new state carried between `uploadAvatar` and the callback, and it would show the local copy rather than what the server actually stored.

The one assumption is that `headimg` has the same form as `photo`, a server path with a leading '/'. That is probably true, since both describe the same head image, but it still has to be checked against the upload reply. If it came back without the slash, the first real character would be lost and the image would fail to load. The fallback portrait would then show, so nothing crashes. An empty or null `headimg` leaves the view untouched because of the early return, which matches the current empty-path check in `onSuccess`. Failure codes and a null reply keep their toasts and do not redraw anything. The `Log.e` line moves into the helper unchanged, so it now also fires after uploads.

For example, a profile reply with `photo` "/upload/a.jpg" still loads the base address followed by "upload/a.jpg", exactly as now. Suppose the upload then returns code 1 with `headimg` "/upload/b.jpg". Today the view keeps showing a.jpg. After the change it requests "upload/b.jpg" under the same base, with the default portrait shown while loading. An upload reply with an empty `headimg` still toasts `msg` and leaves a.jpg in place.

A test should pin down two things. First, `onSuccess` still produces the same URL and options for a given `photo`. Second, a successful `onUploadSuccess` sends the derived URL for `headimg` to the image loader, while a non-1 code or an empty `headimg` does not. The comment above `onUploadSuccess` that says the view is not redrawn becomes false and has to be rewritten. The comment about dropping the first character moves onto the helper.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Shows a stored server path in avatarView. An empty path leaves the view as it is.
+     */
+    private void displayAvatar(String photo) {
+        if(TextUtils.isEmpty(photo)){
+            return;
+        }
+        // Drops the first character of the stored path, so "/x.jpg" becomes "x.jpg"
+        // before it is appended to a base address that already ends in '/'. The
+        // default portrait is shown while loading and on failure.
+        photo = photo.substring(1, photo.length());
+        DisplayImageOptions imageOptions = UIUtils.getDisplayImageOptionsBuilder()
+                .showImageOnLoading(R.mipmap.login_head_portrait)
+                .showImageOnFail(R.mipmap.login_head_portrait)
+                .build();
+        Log.e("TAG", "http://app.server.example:8080/"+photo);
+        UIUtils.getImageLoader().displayImage("http://app.server.example:8080/"+photo, avatarView, imageOptions);
+    }
+
+    /**
      * Handles the reply to the profile request; t is cast to UserInfoBean, and a code of 1 is
      * success. Any other code shows the server's msg.
      */
@@ -135,19 +154,7 @@
         if(t != null){
             UserInfoBean bean = (UserInfoBean) t;
             if(bean.code == 1){
-                String photo = bean.data.photo;
-                if(!TextUtils.isEmpty(photo)){
-                    // Drops the first character of the stored path, so "/x.jpg" becomes "x.jpg"
-                    // before it is appended to a base address that already ends in '/'. The
-                    // default portrait is shown while loading and on failure.
-                    photo = photo.substring(1, photo.length());
-                    DisplayImageOptions imageOptions = UIUtils.getDisplayImageOptionsBuilder()
-                            .showImageOnLoading(R.mipmap.login_head_portrait)
-                            .showImageOnFail(R.mipmap.login_head_portrait)
-                            .build();
-                    Log.e("TAG", "http://app.server.example:8080/"+photo);
-                    UIUtils.getImageLoader().displayImage("http://app.server.example:8080/"+photo, avatarView, imageOptions);
-                }
+                displayAvatar(bean.data.photo);
                 nickNameText.setText(bean.data.nickname);
                 realNameText.setText(bean.data.realname);
                 // The certified label is set only when a real name is present; otherwise the view
@@ -272,8 +279,8 @@
     }
 
     /**
-     * The new head image is stored in UserInfo, but avatarView is not redrawn here. Success and
-     * failure both toast the server's msg.
+     * The new head image is stored in UserInfo and drawn into avatarView the same way as the
+     * profile photo. Success and failure both toast the server's msg.
      */
     @Override
     public <T> void onUploadSuccess(T t) {
@@ -282,6 +289,7 @@
             if(pictureBean.code == 1){
                 ToastHandler.showToast(pictureBean.msg);
                 UserInfo.setHeadimg(pictureBean.data.headimg);
+                displayAvatar(pictureBean.data.headimg);
             } else {
                 ToastHandler.showToast(pictureBean.msg);
             }
